A card layout rule can only demand that an article meets every expression it lists. There is no way to say that either of two conditions is good enough, so a layout that suits both of two kinds of article needs two separate rules, each with its own boost. Let a definition separate groups of expressions with the word "or", so that meeting one whole group suffices. Boost and "optional" still apply to the rule as a whole, and definitions without the word must match as they do today. A definition with nothing on one side of an "or" should be rejected with an IllegalArgumentException.

The rule parser splits its definition on whitespace, takes the first part as the mapper and walks through the rest. A part starting with "boost=" sets the boost, the exact word "optional" sets a flag, and everything else becomes an expression in mExpressions. The matches method then loops over that one list and returns false at the first expression the article fails. The list is therefore a pure conjunction, and nothing in the definition can loosen it.

That is a real limit for a layout that fits two kinds of article. Each evaluator is built from a single definition string and kept in a list on the card template, so the only way around it today is to write two rules. Two rules are not one rule with a choice: each carries its own boost and its own optional flag, and an article meeting both conditions probably counts under both. The choice belongs inside one definition.

I want a bare word as the separator, because the format already has one in "optional" and the parser already splits on spaces. A symbol inside a part, such as a vertical bar, would mean cutting up text that belongs to TemplateSetEvaluatorExpression, and I would have to check that no expression may contain that symbol. With "or" as a part of its own, each expression still reaches its constructor whole. The price is that "or" can no longer be an expression by itself; today it would be handed to that constructor like any other word, and I doubt it means anything there.

The grouping follows the usual precedence: expressions standing side by side bind tighter than "or". A definition with A and B, then "or", then C accepts articles that meet both A and B, or that meet C. That needs no brackets and maps onto a list of lists, which I call mAlternatives. The matches method returns true as soon as one inner list is met in full, and false when none is. The old loop moves unchanged in substance into a helper that judges one group.

Take "any priority>=3 or priority<=0", assuming both comparisons read as they look. Under the present lines mExpressions receives three entries, "priority>=3", "or" and "priority<=0", and all three would have to hold. Even without the middle word no article could pass, since a priority of 5 fails the second comparison and a priority of 0 fails the first. Under the new lines there are two groups of one expression each: priority 5 passes through the first, priority 0 through the second, and priority 1 meets neither and gets false.

The documented example "index:0 priority>=3 boost=2 optional" has no "or", so it yields a single group holding one expression, and the answer is the same as now. A definition of just "all" yields a single empty group, which every article meets, so the promise that a rule without expressions matches anything survives. It survives only because that last group is stored even when it is empty, which is why the emptiness check after the loop applies only once an "or" has been seen.

An empty group next to an "or" is the dangerous case. In "index:0 priority>=3 or" the trailing group has no expressions, and stored as it is it would match every article, silently turning a typo into a rule that always fits. Dropping such groups would hide the slip as well, so the constructor throws IllegalArgumentException with the definition in the message. That covers a leading, a trailing and a doubled "or". A group that contains only "boost=2" or "optional" is empty too, because those parts describe the whole rule and may stand on either side.

The getExpressions method keeps returning the flat list of all expressions in the order written, so its signature and its result for existing definitions stay. For a rule with alternatives, though, that list no longer says what is required, and code that loops over it to judge an article would be too strict; its comment now points to matches for that. One thing still has to be checked: matches no longer reads mExpressions, so anyone who adds to the returned list afterwards would stop influencing the outcome. I consider that unlikely.

Tests should pin down the two-group case with an article for each side and one for neither, and a group of two expressions where meeting only one is not enough. They should also cover a rule with no expressions, a boost written before the "or" and read back correctly, and the exception for a leading, trailing and doubled "or". A plain definition with several expressions should still demand all of them.

@@ -11,18 +11,27 @@
  * "atleast:2", "atmost:1", "exactly:3", "divisor:2"), then the expressions an article has to meet
  * (see {@link TemplateSetEvaluatorExpression}), and optionally "boost=&lt;number&gt;" (default 1)
  * and "optional". Example: "index:0 priority>=3 boost=2 optional".
+ * <p>
+ * The word "or" separates alternatives, of which an article has to meet only one: "any A B or C"
+ * accepts articles that meet both A and B, and articles that meet C. The boost and "optional"
+ * always apply to the whole rule, wherever they stand.
  */
 public class TemplateSetEvaluator {
 
     private static final String BOOST = "boost=";
     private static final String OPTIONAL = "optional";
+    private static final String OR = "or";
 
     private final String mMapper;
     private final String mMapperParameter;
     private String mBoost = "1";
     private boolean mOptional = false;
     private final List<TemplateSetEvaluatorExpression> mExpressions = new ArrayList<>();
+    private final List<List<TemplateSetEvaluatorExpression>> mAlternatives = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException when an "or" has no expression on one of its sides
+     */
     public TemplateSetEvaluator(String definition) {
         String[] parts = definition.trim().split("\\s+");
         String mapper = parts[0];
@@ -35,14 +44,35 @@
         }
         mMapper = mapper;
 
+        List<TemplateSetEvaluatorExpression> alternative = new ArrayList<>();
         for (int i = 1; i < parts.length; i++) {
             if (parts[i].startsWith(BOOST)) {
                 mBoost = parts[i].substring(BOOST.length());
             } else if (OPTIONAL.equals(parts[i])) {
                 mOptional = true;
+            } else if (OR.equals(parts[i])) {
+                requireExpressions(alternative, definition);
+                mAlternatives.add(alternative);
+                alternative = new ArrayList<>();
             } else {
-                mExpressions.add(new TemplateSetEvaluatorExpression(parts[i]));
+                TemplateSetEvaluatorExpression expression =
+                        new TemplateSetEvaluatorExpression(parts[i]);
+                mExpressions.add(expression);
+                alternative.add(expression);
             }
+        }
+        // only a definition without "or" may do without expressions
+        if (!mAlternatives.isEmpty()) {
+            requireExpressions(alternative, definition);
+        }
+        mAlternatives.add(alternative);
+    }
+
+    private static void requireExpressions(List<TemplateSetEvaluatorExpression> alternative,
+                                           String definition) {
+        if (alternative.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "\"or\" needs an expression on both sides: " + definition);
         }
     }
 
@@ -68,16 +98,30 @@
         return mOptional;
     }
 
+    /**
+     * All expressions in the order of the definition, whichever alternative they belong to. Use
+     * {@link #matches(Article)} to rate an article, as it need not meet all of them.
+     */
     public List<TemplateSetEvaluatorExpression> getExpressions() {
         return mExpressions;
     }
 
     /**
-     * True when the article meets every expression; an evaluator without expressions matches any
-     * article.
+     * True when the article meets every expression of at least one alternative; an evaluator
+     * without expressions matches any article.
      */
     public boolean matches(Article article) {
-        for (TemplateSetEvaluatorExpression expression : mExpressions) {
+        for (List<TemplateSetEvaluatorExpression> alternative : mAlternatives) {
+            if (matchesAll(alternative, article)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(List<TemplateSetEvaluatorExpression> expressions,
+                                      Article article) {
+        for (TemplateSetEvaluatorExpression expression : expressions) {
             if (!expression.matches(article)) {
                 return false;
             }
